The scoring inputs for this position come back as two bare vectors, seven values from getAD and ten from getRegressione. Callers must know by heart which slot holds which quantity. Two regression slots hold the same total cost, one capped at 12000 and one not, and getAD mixes plain fields with combined ones. Misreading an index silently feeds the wrong number into scoring. I want each value to carry a stable, readable name, so the vectors can be labelled and values can be looked up by name. Existing index-based callers must behave exactly as today.

Right now getAD builds a Vector of seven Doubles and getRegressione builds one of ten, always in the same order. The header comment says callers are bound to that order by index. Nothing in the class says what each slot means except the expressions that fill it. A caller or a diagnostic dump that wants to show "the capped total cost" has to hard-code index 1. It also has to remember that index 5 is the same total without the cap, and that index 3 is SOCI_COL_N already multiplied by df2ret, not the raw headcount.

That is the gap I want to close. The class itself should publish a name for every slot, in the same order as the values. It should also offer a way to get the values keyed by those names, so a caller can ask for one quantity without counting positions.

I keep the two existing methods untouched. They are overrides of Calcolo and other code depends on their exact order and size, so their return values must not change. Everything new sits beside them. There are two static final String arrays, one next to the constructor for the AD names and one just before getRegressione for the regression names. Each array is placed near the method it describes, so anyone reordering the addElement calls sees the names close by. For every method there is a getter that returns a copy of its array, so callers cannot overwrite the shared table. There is also a method that pairs names with values in a Hashtable, since the file already imports Hashtable.

For the names I follow what the code already uses. Plain AD fields keep their field code, such as Z01201, D03401 and Z00701. Combined slots spell out the combination: Z00501_Z00601 for the sum, Z00101_PERC_Z01701 for the percentage, and B00701_UL_B13301 for the floored unit-local sum plus B13301. On the regression side I reuse the local variable names where a slot is one of them: CV_PROD_POS_EURO, TOTSER_CAN_OMAG_LIB_EURO and TOT_COSTI. Derived slots get a suffix naming the transformation: TOT_COSTI_MAX_12000, TOT_COSTI_P07, TOT_COSTI_P09, SOCI_COL_N_DF2RET, LOG_VBS_EURO_DF2RED and VBS_EURO_DF2RED. The first regression slot is the reduced staff cost from getCeSpsDipEuroAbbattimento, so I call it SPS_DIP_ABBATTIMENTO.

I considered returning a Hashtable from getAD directly, or appending names into the vector. Both would break every index-based caller and the Calcolo contract, so I rejected them. A separate named view built from the vector the existing method returns is the only option that leaves today's behaviour intact. It also guarantees that the map and the vector can never disagree about a value.

The main edge case is the catch block. Both methods log an exception and return the vector "as far as it got". Values are appended strictly in order, so a partial vector is always a prefix. The helper pairs names with values only up to the smaller of the vector size and the name count. A failure after the third AD value therefore gives a map with Z01201, Z00501_Z00601 and D03401 and nothing else. A missing key then tells the caller plainly that the value was never computed, rather than handing back a misaligned entry. Hashtable rejects null values, but every element here is a Double built with new Double or autoboxed from arithmetic, so no null can reach put.

A worked example. Take a position where CV_PROD_POS_EURO, services and reduced staff cost add up to TOT_COSTI of 20000. Today index 1 of getRegressione holds 12000.0 and index 5 holds 20000.0, and a caller who swaps them gets no warning. With the named view, TOT_COSTI_MAX_12000 maps to 12000.0 and TOT_COSTI maps to 20000.0. The same vector comes back from getRegressione as before. With Z00101 at 200 and Z01701 at 25, index 3 of getAD is 50.0, and under the new view Z00101_PERC_Z01701 maps to 50.0.

The named methods call getAD or getRegressione again, so they recompute rather than cache. That matches how the class works today, and it keeps each call independent of earlier state. They also declare throws Exception, like the methods they wrap. Nothing else in the class needs to change. I also extend the header comment so it mentions that the order now has names and a keyed view, since readers rely on that comment to understand the index binding.

A test should check four things. First, getNomiVariabiliAD has length seven and getNomiVariabiliRegressione has length ten, matching the vectors for a complete position. Second, each named value equals the value at the corresponding index, for example TOT_COSTI_MAX_12000 equals min(TOT_COSTI, 12000) for the 20000 case above. Third, modifying the array returned by a getter does not affect a later call. Fourth, a position that throws partway through produces a map whose size equals the vector size. The existing vector results should be asserted unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Derives the scoring inputs for one position held in a Hashtable. getAD appends seven values and
- * getRegressione ten, in a fixed order to which callers are bound by index, and
- * getDescrizioniGruppiOmogenei returns six group labels. Field values come from the Calcolo
+ * getRegressione ten, in a fixed order to which callers are bound by index. The same order is
+ * named by getNomiVariabiliAD and getNomiVariabiliRegressione, and getADPerNome and
+ * getRegressionePerNome return the values keyed by those names. getDescrizioniGruppiOmogenei
+ * returns six group labels. Field values come from the Calcolo
  * helpers, and costs and differentials come from CalcoliUtili. Any exception is logged, and the
  * vector is returned as far as it got.
  */
@@ -25,6 +27,17 @@
 	public CalcoloUM45U(Hashtable posizione) {
 		super(posizione);
 	}
+
+	/** Nomi delle variabili di getAD, nello stesso ordine dei valori */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"Z01201",
+			"Z00501_Z00601",
+			"D03401",
+			"Z00101_PERC_Z01701",
+			"D03501",
+			"B00701_UL_B13301",
+			"Z00701"
+	};
 
 	@Override
 	public Vector getAD() throws Exception {
@@ -53,6 +66,20 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Nomi delle variabili restituite da getAD, nello stesso ordine
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Variabili di getAD indicizzate per nome
+	 */
+	public Hashtable getADPerNome() throws Exception {
+		return associaNomi(getAD(), NOMI_VARIABILI_AD);
+	}
+
 	@Override
 	public String[] getDescrizioniGruppiOmogenei() {
 
@@ -65,6 +92,20 @@
 				"Negozi che vendono prevalentemente mobili d’antiquariato"
 		};
 	}
+
+	/** Nomi delle variabili di getRegressione, nello stesso ordine dei valori */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"SPS_DIP_ABBATTIMENTO",
+			"TOT_COSTI_MAX_12000",
+			"CV_PROD_POS_EURO",
+			"SOCI_COL_N_DF2RET",
+			"TOTSER_CAN_OMAG_LIB_EURO",
+			"TOT_COSTI",
+			"TOT_COSTI_P07",
+			"TOT_COSTI_P09",
+			"LOG_VBS_EURO_DF2RED",
+			"VBS_EURO_DF2RED"
+	};
 
 	@Override
 	public Vector getRegressione() throws Exception {
@@ -131,4 +172,30 @@
 
 		return variabiliReg;
 	}
+
+	/**
+	 * Nomi delle variabili restituite da getRegressione, nello stesso ordine
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Variabili di getRegressione indicizzate per nome
+	 */
+	public Hashtable getRegressionePerNome() throws Exception {
+		return associaNomi(getRegressione(), NOMI_VARIABILI_REGRESSIONE);
+	}
+
+	/**
+	 * Associa ogni valore al nome nella stessa posizione; se il vettore e' parziale
+	 * vengono associati solo i valori calcolati
+	 */
+	private static Hashtable associaNomi(Vector valori, String[] nomi) {
+		Hashtable variabili = new Hashtable();
+		int n = Math.min(valori.size(), nomi.length);
+		for (int i = 0; i < n; i++)
+			variabili.put(nomi[i], valori.elementAt(i));
+		return variabili;
+	}
 }
